A flagged email field that has been left empty shows the wrong message. The confirmation field says the addresses do not match as soon as the first address is filled in, even though nothing has been typed into it yet. The plain email field only gets to the required-field message if the format check accepts an empty string, so it most likely calls the address invalid. The required-field text that callers can supply is then lost.

An empty, flagged email or confirmation field should show the required-field message. Messages for non-empty input, and for unflagged fields, should stay as they are.

The problem is one of order. Both email checks accept an `emptyFieldMessage`, so they clearly mean to tell the user when a field is required. But each of them asks a different question first, and an empty string usually fails that question before anyone considers whether it is empty. The user is then told something misleading about text they never typed.

The confirmation check is the certain case. It lowercases and trims both sides and returns `EMAIL_NOT_MATCHING` when they differ. Take a flagged confirmation field holding "" and a reference of "abc". The comparison is "" against "abc", they differ, and the result is `EMAIL_NOT_MATCHING`. The value of `emailError`, computed just above, is thrown away, and `emptyFieldMessage` goes with it. The required message can only come up when the reference is itself empty after trimming, and even then it depends on what the email check makes of an empty string.

The email check has the same fault in a less obvious form. It calls `toRegularError(emptyFieldMessage)` and keeps the result only if `emailAddress.validateEmail()` is true, falling back to `EMAIL_INVALID` otherwise. So the empty-field result survives only for text that passes as a well-formed address. For "" that would need the validator to accept an empty string. I expect it does not, though its behaviour still has to be checked. If it rejects "", the required message is unreachable here. If it accepts "", the present answer is already right, and settling emptiness first gives the same one. The change is safe either way.

The fix is to decide emptiness before anything else in both functions. For "" against "abc", the confirmation check then returns a `HelperError` carrying the caller's `emptyFieldMessage` and never reaches the comparison. For "abd" against "abc", the text is not empty, the comparison still differs, and the answer is still `EMAIL_NOT_MATCHING`. For " ABC " against "abc", the two sides still match after lowercasing and trimming, and the email check still decides the outcome.

I considered having the email functions call `toRegularError` and compare its result with `None`. That would work, but it uses `None` to mean "no empty-field problem, carry on" when it also means "nothing to show". A nullable result says this more directly and fits the `?:` style the email check already uses. So the private `emptyField` helper becomes `toEmptyFieldError`, an extension on `String` that returns the error for an empty string and null otherwise. It is private, so no other file can depend on the old name, and all the public signatures stay as they are.

`toRegularError` moves to the same helper, with `None` as its fallback. I want one definition of empty behind all three checks, so they cannot drift apart later. Its results do not change: "" gives the required message and any other text gives `None`. The helper uses `isEmpty()`, the same test as now, and the comment about "   " giving `None` remains true for that function.

Whitespace-only text is the edge case I deliberately leave alone. Treating "   " as empty in the email fields is tempting, because the confirmation comparison trims anyway. But `toRegularError` documents that only a zero-length string counts, and having the email checks disagree with it would bring in a second rule. So "   " against "abc" is still a mismatch, and "   " in the plain email field still goes to the format check. If blank input should count as missing, that is a separate decision for every field at once.

Composition needs a thought too. The confirmation check currently calls `toHelperEmailError` up front, even when the comparison makes its result irrelevant. I move that call into the branch that needs it, since a composable call inside a `when` branch is ordinary Compose code. The email check repeats the emptiness test at that point, which costs nothing and keeps it correct when called on its own. The helper itself only wraps the message lambda in a `HelperError` and never invokes it, so it does not need to be composable, and the string still resolves where the error is shown.

The comment at the top of the file describes the email check as deferring to the empty-field check, which stops being accurate once emptiness comes first. I reword it to say that emptiness is reported ahead of the other tests, with the password check as the exception, because that one only looks at length.

Tests should pin the order using a distinctive `emptyFieldMessage`, so a default string cannot hide a mistake. A flagged "" should give that message from the email check, and from the confirmation check with both an empty and a non-empty reference. A flagged, non-empty mismatch should still give `EMAIL_NOT_MATCHING`, a malformed address equal to its reference should give `EMAIL_INVALID`, and a well-formed matching one should give `None`. An unflagged empty field should give `None` throughout, because the error flag is still consulted first.

@@ -1,9 +1,9 @@
 /*
  * Turns a text field's error flag and text into a HelperState, which is None whenever the field is
- * not flagged. The checks chain: the confirmed-email check compares against a reference and
- * otherwise defers to the email-format check, which in turn defers to the empty-field check. The
- * password check only tests length. Messages are composable lambdas, so their strings resolve
- * during composition.
+ * not flagged. An empty field is reported as such before any other test, except by the password
+ * check, which only tests length. The email checks chain: the confirmed-email check compares
+ * against a reference and otherwise defers to the email-format check. Messages are composable
+ * lambdas, so their strings resolve during composition.
  */
 package com.callevik.shared.login.rebranding.views
 
@@ -36,13 +36,11 @@
     if (!error) None
     else {
         val emailAddress = text()
-        // Computed up front but used only when the two addresses match.
-        val emailError = toHelperEmailError(emptyFieldMessage)
-        // Addresses are compared case-insensitively, ignoring surrounding whitespace
-        if (emailAddress.lowercase().trim() != reference.lowercase().trim()) {
-            EMAIL_NOT_MATCHING
-        } else {
-            emailError
+        // An empty confirmation is a missing entry, not a mismatch, whatever the reference holds.
+        emailAddress.toEmptyFieldError(emptyFieldMessage) ?: when {
+            // Addresses are compared case-insensitively, ignoring surrounding whitespace
+            emailAddress.lowercase().trim() != reference.lowercase().trim() -> EMAIL_NOT_MATCHING
+            else -> toHelperEmailError(emptyFieldMessage)
         }
     }
 
@@ -52,10 +50,10 @@
         None
     } else {
         val emailAddress = text()
-        // A well-formed address still goes through the empty-field check, which gives None for
-        // non-empty text. A malformed one gets EMAIL_INVALID.
-        toRegularError(emptyFieldMessage).takeIf { emailAddress.validateEmail() }
-            ?: EMAIL_INVALID
+        // Emptiness is settled before the format, so that an empty field asks for an entry instead
+        // of being called malformed. Only non-empty text can get EMAIL_INVALID.
+        emailAddress.toEmptyFieldError(emptyFieldMessage)
+            ?: if (emailAddress.validateEmail()) None else EMAIL_INVALID
     }
 
 @Composable
@@ -83,13 +81,13 @@
     if (!error) {
         None
     } else {
-        val text = text()
-        when {
-            // Only a zero-length string counts, so "   " gives None.
-            text.isEmpty() -> emptyField(emptyFieldMessage)
-            else -> None
-        }
+        // Only a zero-length string counts, so "   " gives None.
+        text().toEmptyFieldError(emptyFieldMessage) ?: None
     }
 
-private fun emptyField(emptyFieldMessage: @Composable () -> String = { stringResource(id = R.string.field_required) }) =
-    HelperError(emptyFieldMessage)
+/**
+ * The one definition of an empty field, shared by the checks above. Gives null for any non-empty
+ * text, whitespace included, so that a caller can go on to its own test with ?:
+ */
+private fun String.toEmptyFieldError(emptyFieldMessage: @Composable () -> String): HelperState? =
+    if (isEmpty()) HelperError(emptyFieldMessage) else null
